When toggling a doctor's favourite fails over HTTP, the result ignores which way the user was toggling. Trying to favourite a doctor and getting a 404 reports that the doctor is already unfavourited, and trying to unfavourite can report that the doctor is already favourited. Both contradict what was asked and hide the real failure. The already-favourited error should only come from a favourite request, and the already-unfavourited error only from an unfavourite request. In the mismatched cases callers should get the original HTTP error. All other outcomes should stay as they are.

The error branch looks only at error.statusCode. A 400 leads to an attempt to parse the message as DoctorAlreadyFavorited, and a 404 becomes DoctorAlreadyUnfavorited straight away. Neither arm asks which request was made, although the function has already worked that out: remove is true exactly when params.action is ContactAction.Remove. The comment on the 404 arm even says that it applies to favourite requests as well as unfavourite ones, so the behaviour is spelled out, but it does not make sense for the person who pressed the button.

The cause is that two independent questions share one when. "Already favourited" is an answer only to a request to favourite, and "already unfavourited" only to a request to unfavourite. Once the status code alone picks the arm, each direction can receive the explanation that belongs to the other. The worst case is the 404, because that arm reads nothing from the body and so has no second check that could save it.

Take a favourite request that fails with an HttpError whose statusCode is 404. Today the result is Err(DoctorAlreadyUnfavorited()), and the status and message of the real failure are gone. On a favourite request a 404 more probably means that the doctor or the clinic could not be found. With direction taken into account, the same input gives Err holding that same HttpError, so whoever handles the result can still see the 404.

The mirror case is an unfavourite request that fails with status 400 and a message that parses to a DoctorAlreadyFavorited whose error is "D-F". Today that object replaces the HttpError, so a removal is told that the doctor is already a favourite, which is precisely the state it set out to undo. Afterwards the HttpError with its 400 is returned and the body is not parsed at all. I don't know whether the server ever sends that code for a removal, but the client should not depend on it never doing so.

The smallest fix would be to add remove to the conditions inside the existing when. I would rather not, because the 400 arm already nests a try inside a when inside a when, with a return at every exit, and adding a direction to each arm makes it harder to see which rule belongs to which request. Giving each direction its own private function puts one rule in one place: toFavoriteError knows about 400 and the error code, toUnfavoriteError knows about 404, and the branch merely chooses between them by remove. Both return a plain Exception, so the wrapping in Err happens once, at the call.

Another option is to look at the body of a 404 before deciding, the way the 400 arm does. That would tell a missing doctor apart from one that is already unfavourited on removals too. Nothing here says what such a body contains, though, so I would be inventing a code. A 404 on an unfavourite request therefore keeps mapping to DoctorAlreadyUnfavorited without reading the body, and the comment beside that rule says so openly.

The parsing rules for a favourite request with a 400 have to survive the move intact. A null message still throws at the !! and a malformed body still throws in fromJson, and both still end in the catch that gives back the HttpError. A null parse result, or an error field other than "D-F", also keeps the HttpError. Only the values change shape, from Err(errorObject) and Err(error) to errorObject and error, since the caller of the function now does the wrapping. Statuses other than 400 and 404 returned the HttpError before and do so in both functions.

Failures that are not an HttpError leave before any of this, at the null check just above, and I leave that check alone. It also means both functions can take a non-null HttpError, so neither has to repeat the cast. For callers the signature of the use case does not move. DoctorDetailsViewModel takes this class as a constructor parameter, and that keeps compiling. What does change for it is that two combinations now arrive as an HttpError. It probably has a general path for such errors, but that still has to be checked, in case it relies on the already-unfavourited case after a favourite attempt.

Two comments need to follow the behaviour. The header says that statuses 400 and 404 may be turned into specific errors with no mention of direction, which would no longer be accurate, so it should name the request each status belongs to. The note next to remove should mention that the value now also decides how HTTP errors are read, because someone changing that line would otherwise see only half of its effect.

Tests should pin the full grid of direction and status. Favourite with 400 and "D-F" gives DoctorAlreadyFavorited; favourite with 404 gives the very same HttpError instance that came in. Unfavourite with 404 gives DoctorAlreadyUnfavorited; unfavourite with 400 and "D-F" gives the same HttpError instance. Beyond those four, a favourite request with a 400 should be tried with a null message, with text that is not JSON and with a different code, all expecting the original HttpError. A 500 in each direction and one failure that is not an HttpError complete the set.

@@ -1,8 +1,9 @@
 /*
  * Favourites or unfavourites a doctor through the repository's remote source, then normalizes the
  * outcome. A success carrying a FindADoctorResponse becomes a UI item, and any other success
- * becomes Unit. HTTP errors with status 400 or 404 may be turned into specific already-favourited
- * or already-unfavourited errors.
+ * becomes Unit. A favourite request answered with status 400 may fail with the specific
+ * already-favourited error, and an unfavourite request answered with status 404 fails with the
+ * specific already-unfavourited error. Every other failure is returned as it came.
  */
 package app.doctor.usecase
 
@@ -35,7 +36,8 @@
     private suspend fun toggleFavorite(params : DoctorActionEntity) : Result<Any, Exception> {
         val doctorId = params.doctorId
         val clinicId = params.clinicId
-        // Only ContactAction.Remove unfavourites, and every other action favourites.
+        // Only ContactAction.Remove unfavourites, and every other action favourites. The direction
+        // also decides which HTTP errors are given a specific meaning below.
         val remove = params.action == ContactAction.Remove
 
         val favoriteResult =
@@ -56,39 +58,39 @@
                 val error: HttpError? = favoriteResult.error as? HttpError
                 // Errors that are not an HttpError are returned as they are.
                 if (error == null) return Err(favoriteResult.error)
-                when(error.statusCode){
-                    400 -> {
-                        return try {
-                            // A null message throws at the !!, and a body that fails to parse
-                            // throws in fromJson. Both land in the catch and return the raw
-                            // HttpError.
-                            val errorObject =
-                                moshi.adapter(DoctorAlreadyFavorited::class.java)
-                                    .fromJson(error.message!!)
-
-                            // Only a parsed body whose error field equals the expected code
-                            // replaces the HttpError. A null parse result or any other code keeps
-                            // the original error.
-                            if (errorObject is DoctorAlreadyFavorited
-                                && "D-F" == errorObject.error
-                            ) {
-                                Err(errorObject)
-                            } else {
-                                Err(error)
-                            }
-                        } catch (e: Exception) {
-                            Err(error)
-                        }
-                    }
-                    404 -> {
-                        // Any 404 maps to DoctorAlreadyUnfavorited without reading the body, for
-                        // favourite requests as well as unfavourite requests.
-                        return Err(DoctorAlreadyUnfavorited())
-                    }
-                    else -> return Err(error)
-                }
+                Err(if (remove) toUnfavoriteError(error) else toFavoriteError(error))
             }
         }
 
     }
+
+    // Only a 400 can mean that the doctor is already favourited. Any other status, 404 included,
+    // keeps the raw HttpError.
+    private fun toFavoriteError(error: HttpError): Exception {
+        if (error.statusCode != 400) return error
+        return try {
+            // A null message throws at the !!, and a body that fails to parse throws in fromJson.
+            // Both land in the catch and return the raw HttpError.
+            val errorObject =
+                moshi.adapter(DoctorAlreadyFavorited::class.java)
+                    .fromJson(error.message!!)
+
+            // Only a parsed body whose error field equals the expected code replaces the
+            // HttpError. A null parse result or any other code keeps the original error.
+            if (errorObject is DoctorAlreadyFavorited
+                && "D-F" == errorObject.error
+            ) {
+                errorObject
+            } else {
+                error
+            }
+        } catch (e: Exception) {
+            error
+        }
+    }
+
+    // Any 404 maps to DoctorAlreadyUnfavorited without reading the body. Any other status, 400
+    // included, keeps the raw HttpError.
+    private fun toUnfavoriteError(error: HttpError): Exception =
+        if (error.statusCode == 404) DoctorAlreadyUnfavorited() else error
 }
